A draft cannot say whether the user has put anything into it. It only hands out its values one by one, so a screen deciding whether a draft is worth keeping has to inspect the title, cover, detail content and topics itself, and must know that the detail text can be an empty JSON value. We want the draft to answer this as a whole, and separately for cover, detail content and topics. Category, location and share settings alone must not count. The JSON, and what existing accessors return, must stay as they are.

The class describes itself as otherwise a plain holder, and the accessors bear that out: getDraftCoverInfo, getDraftContentInfos and getDraftTopicInfos return the field and nothing more. Nothing here combines those values into an answer to the simplest question about a draft, namely whether the user has started writing one. Any screen that wants to avoid keeping an empty draft has to put the question together itself from several getters.

Putting it together is less trivial than it looks, because the same kind of information lives in two places. The cover is both coverPath and a DraftCoverInfo object; the detail is both a list of DraftContentInfo and the raw string draftJsonData. The comment on getDraftJsonData says that this class never compares the two. A caller that checks only one half can take a filled draft for an empty one, and that is the expensive mistake, since the user's work may then be dropped.

The raw string has a trap of its own. Gson writes an empty list as "[]", an object without values as "{}" and a null as "null". All three are non-empty strings, so an ordinary emptiness test on draftJsonData says there is content when there is none. I have not established which screens produce such strings, but the field holds JSON by its name, so the draft itself is the right place to know about these forms.

I also have to decide what does not count. The publishing screens fill in some values without the user having written anything: the long essay screen sets the share type to "1" and copies the text of its location view into the draft whatever that text is, and the short essay screen sets a class id. If those counted, practically every draft would look started. So only the title, the cover, the detail content and the topics decide, and the method's comment should say so.

The shape I settle on is three narrow questions, hasCover, hasDetailContent and hasTopics, each beside the getter it relates to, and one overall question, hasUserContent, that joins them with the title. The narrow ones are useful by themselves, for instance to mark an entry in a draft list that has no cover yet. They also keep the overall method to a single readable expression, with no condition repeated in it.

An alternative would be a stored flag that the setters switch on. I reject it for two reasons. The lists are handed out without copying, so a caller can add a block to one without passing through any setter, and the flag would then be wrong. A new field would also be picked up by Gson unless it were excluded, and the saved form has to stay as it is. Working the answer out on each call avoids both problems and costs next to nothing.

The names matter a little too. Gson maps fields, as the header comment describes, so new methods do not reach the JSON. A method called isSomething, however, looks like a bean property to serializers that work from getters. I do not know of one being applied to this class, but the has prefix removes the question and reads well next to the existing accessors.

Take a draft whose share_type is "1", whose location is "Beijing", whose draftJsonData is "[]" and whose title, cover and lists are null. Today getDraftJsonData returns "[]", and a caller testing that string for emptiness concludes that something was written. With the new methods, hasText accepts "[]" but isEmptyJson recognises it, so hasDetailContent is false; hasCover and hasTopics are false as well, and hasUserContent returns false. The location and the share type never enter into it.

Now take a draft with the title set to two spaces, coverPath set to "/pics/a.jpg" and everything else null. The title contributes nothing, because hasText trims before it measures. hasCover is true through the path alone, so hasUserContent is true. Today the same draft offers only the separate values, and a caller looking at getDraftCoverInfo would get null and could miss the picture altogether.

Where the data is ambiguous I lean towards saying that there is content. A cover object counts as soon as it exists, because this class does not look into its nested objects, and a non-empty list counts whatever its blocks hold. A string such as "[ ]" with a space inside is not recognised as empty either. The price is an occasional empty draft being kept, which is much better than losing a real one. If the long essay screen always attaches a cover object, its drafts will probably always count as started; that still has to be checked before that screen relies on the answer.

Two comments need attention along with the code. The header calls the object otherwise a plain holder, which stops being accurate once it answers questions about its contents. The comment on getDraftJsonData says the string is never parsed; that remains true, since I compare it with three fixed texts only, but a reader should learn that this check exists. Existing callers need no change, because no getter or setter behaves differently.

A test should pin down a fresh object answering false to all four questions, and still answering false to the overall one after category, location, share type and class id are set. It should go through null, "", "  ", "[]", " {} " and "null" for draftJsonData with a null list, expecting false each time, and then one real array expecting true. A list with one block should win even when the string is "[]". Last, it should serialise a draft with Gson and confirm that no new key appears.

@@ -2,8 +2,10 @@
  * Describes one saved draft as a whole: ids, title, category, time stamps, the chosen class id,
  * the cover, the detail content blocks, the selected topics, share settings and location. Gson
  * maps the snake_case keys through SerializedName; title, category, coverPath, draftJsonData,
- * share_id and location have no annotation and map by field name. The object is otherwise a plain
- * holder, and the nested cover, content and topic objects are stored as given, with no copying.
+ * share_id and location have no annotation and map by field name. The nested cover, content and
+ * topic objects are stored as given, with no copying. Besides holding the values, the class can
+ * tell whether the user has put anything into the draft yet; those answers are worked out on each
+ * call and are not part of the JSON.
  */
 package com.brinofen.app.bean.plus.draft;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * The detail content is kept here as one raw string; this class never parses it or compares it
-	 * with draftContentInfos.
+	 * with draftContentInfos. hasDetailContent only checks whether the string is blank or an empty
+	 * JSON value.
 	 */
 	public String getDraftJsonData() {
 		return draftJsonData;
@@ -140,6 +143,14 @@
 	}
 
 	/**
+	 * A cover is present when there is a picture path or a cover object. The cover object is not
+	 * looked into, so one without any values still counts.
+	 */
+	public boolean hasCover() {
+		return hasText(coverPath) || draftCoverInfo != null;
+	}
+
+	/**
 	 * Both this list and the topic list stay null when their keys are absent, and they are
 	 * returned without copying.
 	 */
@@ -147,6 +158,17 @@
 		return draftContentInfos;
 	}
 
+	/**
+	 * The detail content is present when either the block list has entries or the raw string holds
+	 * something other than an empty JSON value.
+	 */
+	public boolean hasDetailContent() {
+		if (draftContentInfos != null && !draftContentInfos.isEmpty()) {
+			return true;
+		}
+		return hasText(draftJsonData) && !isEmptyJson(draftJsonData);
+	}
+
 	public String getDraftId() {
 		return draftId;
 	}
@@ -155,6 +177,13 @@
 		return draftTopicInfos;
 	}
 
+	/**
+	 * True when at least one topic is selected.
+	 */
+	public boolean hasTopics() {
+		return draftTopicInfos != null && !draftTopicInfos.isEmpty();
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -209,6 +238,31 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Tells whether the user has put anything into this draft: a title, a cover, detail content or
+	 * a topic. Category, class id, location and share settings do not count, because the publishing
+	 * screens can fill them in before the user has written anything. In doubt the answer is true,
+	 * so that no real draft is taken for an empty one.
+	 */
+	public boolean hasUserContent() {
+		return hasText(title) || hasCover() || hasDetailContent() || hasTopics();
+	}
+
+	/**
+	 * White space alone is not text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Recognises the strings Gson writes for an empty list, an object without values and null.
+	 */
+	private static boolean isEmptyJson(String json) {
+		String trimmed = json.trim();
+		return "[]".equals(trimmed) || "{}".equals(trimmed) || "null".equals(trimmed);
 	}
 
 	/**
